The dirty tracking in the card item binding is hard to follow and easy to break. The same bits are written in decimal where a change is recorded and as bare hex masks where it is consumed, the recording step repeats one locked block per property, and the rebind pass wraps its reads in repeated null checks, a nested test that is always true and marker bits nobody reads. Please tidy this so each bit and each group is defined once and the pass reads plainly. Behaviour must stay exactly as it is: same rebinds, values and order.

The binding works on a small set of dirty bits. A property change turns a `BR` id into a bit, a new model sets the lowest bit, `invalidateAll` assigns 0x20, and `executeBindings` tests the flags against four group masks. The idea is sound, but nothing in the code names any of it, so each number has to be decoded wherever it turns up.

The two ends do not even use the same notation. `updateDirtyCard` records item spacing as `16L`, while `executeBindings` tests the spacing group with `0x31L`. To see that these belong together I have to split 0x31 into 0x20, 0x10 and 0x1 in my head. Each of the group masks is also spelled twice or more, once for reading the model and once for touching the view, so adding a property means getting several unrelated literals right, and a slip compiles without complaint.

The recording side has its own repetition. All five branches of `updateDirtyCard` take the lock, OR in a literal and return true, and only the literal differs. What the method really does is pick a bit for an id, so I let the branches choose the bit and leave one synchronized statement after them to store it. An id that matches nothing still returns false before the lock is reached, so no bit is set for it.

The reading half of `executeBindings` holds the most dead weight. The outer test against 0x3F is just the union of the four group tests inside it, so it never decides anything. Every group repeats `model != null`. Inside the image group the test against 0x23 appears a second time although nothing has altered the flags since the first. That inner block then ORs 128 or 64 into the local flags, and none of the masks tested afterwards, 0x23, 0x25, 0x29 or 0x31, contains either bit.

I therefore give each single bit a constant with its present value and build the four groups from those constants. The groups come out as 0x23 for the image, 0x25 for the description, 0x29 for the adapter and 0x31 for the spacing, identical to today's literals. Keeping the numbers matters for more than tidiness: any comment that quotes a bit in hex stays correct, and equivalence can be checked by simple arithmetic.

With one null check around the four reads, the model half becomes a flat list of group test and getter. The image flag and the padding do not depend on having a model, only on `cardImage`, so they move to the place where they are applied. They can then be final locals of the image group, which removes two variables that start with placeholder values and are only meaningful when that group is dirty.

The tempting further step is to fold each getter into the block that applies its value, giving four self-contained groups. I decide against it. Today all needed getters run before any view is touched, in the order spacing, description, adapter, image, and interleaving them with view calls would alter that. The getters are probably plain accessors, but a tidy-up should not have to rely on that, so the two phases and the getter order remain.

A switch over the property ids would also look neat in `updateDirtyCard`, but it needs compile-time constants, and I would have to check that the `BR` fields qualify in every build setup. The if chain carries no such condition. I also leave the `getBuildSdkInt() >= 4` guard around the content description alone: it is probably redundant on any supported platform, but it concerns platform levels and not dirty tracking.

Take a change to the card image alone. Today `updateDirtyCard` ORs in `2L`, and the pass starts with 0x2. That overlaps 0x23 but not 0x25, 0x29 or 0x31, so only `getCardImage` is called. For a non-zero id, `hasImage` is true, the local flags become 0x82, the icon padding is looked up, and the image, its visibility and the list's start padding are set. Under the new lines the branch picks the image bit, still 0x2, the same single group matches, and the same dimension and view calls follow. The only difference is that the local flags stay at 0x2 and never become 0x82.

The other case worth walking through is a null model. `setCardModel(null)` sets 0x1, which is in every group. Now the getters are skipped one by one, `cardImage` stays 0, `hasImage` is false and the plain padding is used, while the adapter and description are null and the spacing is 0. Afterwards the single null check skips all four reads, and the image group works out the same false and the same plain padding from the same 0. This is why that calculation must sit outside the null check: inside it, clearing the model would leave the padding without a value.

There is one small shift in timing. The dimension lookup now happens at the top of the image block instead of at the end of the reading phase. It still comes after every getter and before `setImageResource`, so the sequence of calls on the model, the resources and the views is unchanged. The locking is equivalent too, since each recorded change is still one OR under the same monitor. The binder mapper creates this class from a component and a view, and nothing here affects that construction.

A test should pin the mapping between properties and views, since that is what a wrong constant would break. Notifying each of the four properties separately and then running the pending bindings should touch only that property's group; for spacing, that means the adapter and image are not set again. A second case should set a model with an image and then null, expecting the image view to be hidden and the start padding to return to the plain dimension. An unrelated property id should leave no pending work behind.

@@ -46,6 +46,21 @@
         sViewsWithIds.put(R.id.cardView, 6);
     }
 
+    // Dirty bits: one per observed property, plus one for a new model and one for a full
+    // invalidation.
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_IMAGE = 0x2L;
+    private static final long FLAG_IMAGE_DESCRIPTION = 0x4L;
+    private static final long FLAG_ADAPTER = 0x8L;
+    private static final long FLAG_ITEM_SPACING = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
+    // Group masks: a group is refreshed when its own property, the model or everything is dirty.
+    private static final long GROUP_IMAGE = FLAG_IMAGE | FLAG_MODEL | FLAG_ALL;
+    private static final long GROUP_IMAGE_DESCRIPTION = FLAG_IMAGE_DESCRIPTION | FLAG_MODEL | FLAG_ALL;
+    private static final long GROUP_ADAPTER = FLAG_ADAPTER | FLAG_MODEL | FLAG_ALL;
+    private static final long GROUP_ITEM_SPACING = FLAG_ITEM_SPACING | FLAG_MODEL | FLAG_ALL;
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -96,8 +111,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Assigns rather than ORs, because 0x20 alone is enough: every group test includes it.
-            mDirtyFlags = 0x20L;
+            // Assigns rather than ORs, because FLAG_ALL alone is enough: every group includes it.
+            mDirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -109,23 +124,29 @@
      */
     private boolean updateDirtyCard(ActionCardObservable observable, final int fieldId) {
 
+        final long flag;
+
         if (fieldId == BR._all) {
-            synchronized (this) { mDirtyFlags |= 1L; return true; }
+            flag = FLAG_MODEL;
         }
         else if (fieldId == BR.cardImage) {
-            synchronized (this) { mDirtyFlags |= 2L; return true; }
+            flag = FLAG_IMAGE;
         }
         else if (fieldId == BR.cardImageDescription) {
-            synchronized (this) { mDirtyFlags |= 4L; return true; }
+            flag = FLAG_IMAGE_DESCRIPTION;
         }
         else if (fieldId == BR.adapter) {
-            synchronized (this) { mDirtyFlags |= 8L; return true; }
+            flag = FLAG_ADAPTER;
         }
         else if (fieldId == BR.itemSpacing) {
-            synchronized (this) { mDirtyFlags |= 16L; return true; }
-        }
-
-        return false;
+            flag = FLAG_ITEM_SPACING;
+        }
+        else {
+            return false;
+        }
+
+        synchronized (this) { mDirtyFlags |= flag; }
+        return true;
     }
 
     @Override
@@ -166,8 +187,8 @@
         updateRegistration(0, item);
         this.cardModel = item;
 
-        // Bit 0x1 makes every group dirty, since each group mask contains it.
-        synchronized (this) { mDirtyFlags |= 1L; }
+        // FLAG_MODEL makes every group dirty, since each group mask contains it.
+        synchronized (this) { mDirtyFlags |= FLAG_MODEL; }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
@@ -187,63 +208,43 @@
 
         DiffAdapter adapter = null;
 
-        float recyclerViewPadding = 0F;
-
         int cardImage = 0;
         int itemSpacing = 0;
 
-        boolean hasImage = false;
-
         String cardImageDescription = null;
 
         // With a null model every getter is skipped and the defaults apply: no adapter, zero
         // spacing, image resource 0 and no content description.
-        if ((dirtyFlags & 0x3FL) != 0) {
-
-            if ((dirtyFlags & 0x31L) != 0) {
-
-                if (model != null)
-                    itemSpacing = model.getItemSpacing();
-            }
-
-            if ((dirtyFlags & 0x25L) != 0) {
-
-                if (model != null)
-                    cardImageDescription = model.getCardImageDescription();
-            }
-
-            if ((dirtyFlags & 0x29L) != 0) {
-
-                if (model != null)
-                    adapter = model.getListBinding();
-            }
-
-            // Trace: if only cardImage changed, the flags are 0x2. 0x2 & 0x23 is non-zero while
-            // 0x2 & 0x31 is zero, so the image and padding are refreshed but item spacing is not
-            // re-applied.
-            if ((dirtyFlags & 0x23L) != 0) {
-
-                if (model != null)
-                    cardImage = model.getCardImage();
-
-                // A resource id of 0 counts as no image: the image view is set not visible and the
-                // list gets the plain padding dimension instead of the icon one.
-                hasImage = cardImage != 0;
-
-                if ((dirtyFlags & 0x23L) != 0) {
-                    dirtyFlags |= hasImage ? 128L : 64L;
-                }
-
-                if (hasImage) {
-                    recyclerViewPadding = this.recyclerView.getResources().getDimension(R.dimen.item_card_horizontal_list_padding_icon);
-                }
-                else {
-                    recyclerViewPadding = this.recyclerView.getResources().getDimension(R.dimen.item_card_horizontal_list_padding);
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x23L) != 0) {
+        if (model != null) {
+
+            if ((dirtyFlags & GROUP_ITEM_SPACING) != 0) {
+                itemSpacing = model.getItemSpacing();
+            }
+
+            if ((dirtyFlags & GROUP_IMAGE_DESCRIPTION) != 0) {
+                cardImageDescription = model.getCardImageDescription();
+            }
+
+            if ((dirtyFlags & GROUP_ADAPTER) != 0) {
+                adapter = model.getListBinding();
+            }
+
+            // Trace: if only cardImage changed, the flags are FLAG_IMAGE. GROUP_IMAGE contains it
+            // and GROUP_ITEM_SPACING does not, so the image and padding are refreshed but item
+            // spacing is not re-applied.
+            if ((dirtyFlags & GROUP_IMAGE) != 0) {
+                cardImage = model.getCardImage();
+            }
+        }
+
+        if ((dirtyFlags & GROUP_IMAGE) != 0) {
+            // A resource id of 0 counts as no image: the image view is set not visible and the
+            // list gets the plain padding dimension instead of the icon one.
+            final boolean hasImage = cardImage != 0;
+            final float recyclerViewPadding = this.recyclerView.getResources().getDimension(hasImage
+                    ? R.dimen.item_card_horizontal_list_padding_icon
+                    : R.dimen.item_card_horizontal_list_padding);
+
             ViewExtensions.setImageResource(this.image, cardImage);
             ViewExtensions.setVisible(this.image, hasImage);
 
@@ -252,17 +253,17 @@
             ViewBindingAdapter.setPaddingStart(this.recyclerView, recyclerViewPadding);
         }
 
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & GROUP_IMAGE_DESCRIPTION) != 0) {
 
             if (ViewDataBinding.getBuildSdkInt() >= 4)
                 this.image.setContentDescription(cardImageDescription);
         }
 
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & GROUP_ADAPTER) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
 
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & GROUP_ITEM_SPACING) != 0) {
             // Item spacing is re-applied whenever its group is dirty, which includes every time a
             // new model is set.
             ViewExtensions.addLinearSpacing(this.recyclerView, itemSpacing);
